The drilldown dialog names a new job by joining the value of every field, in layout order. With more than a few fields the names become long and cluttered with values that do not identify the job. Those values still belong in the payload, but not in the title.

Deployments should be able to set, through a property, which field tags make up the job name. If the property is unset or empty, behaviour stays exactly as today. If none of the listed fields gives a value, the full name is used so no job is left unnamed.

The duplicate check compares whichever name is built, so jobs whose names differ only in excluded fields count as duplicates.

Today `onClick` walks every button in `layout`. It reads the button's text and flags it if it is still tagged required. It appends the text plus "; " to `name` and puts the text into `payload` under the button's `R.string.field` tag. The name is therefore always the concatenation of all field values, in layout order. That name is shown as the job title and used in the `LIKE` lookup against `job_information` to refuse duplicates. The payload already carries every value by field, so the name repeats information that is stored anyway. There is no way to keep it short when the drilldown has many levels.

The setting fits naturally next to the ones already read here. The listener already takes `ESDA.TMG.selfassignment.drilldown.jobtype` and `ESDA.jobtype.<type>.MapBased` from `S6Properties`. I add a sibling key, `ESDA.TMG.selfassignment.drilldown.namefields`, holding a comma-separated list of field tags. A small static helper reads it with `S6Properties.get`, splits on commas, trims each entry, drops blank ones and returns a set. It returns null when the property is missing, blank, or holds only commas and spaces. Null means "no filter", so an unconfigured installation builds exactly the name it builds now.

I considered a configurable separator or a template string. Neither addresses the actual problem, which is which values belong in the title. A template would also bring parsing and escaping rules that this listener has no other need for. Selecting by field tag uses the identifier the loop already reads for the payload key.

Inside the loop I compute the "value; " part once and read the field tag into a local. That one local now serves both the name filter and the `payload.put` call. I read the tag at the same point in the iteration as before, after the required check and its `setError`. A button without a field tag therefore fails at the same moment it does now. I also keep a second accumulator, `fullName`, that always collects every part. `name` only collects parts whose tag is in the configured set. The order stays the layout order, not the order in the property, because the dialog's order is what users see when they pick values.

After the loop, if `name` is empty I replace it with `fullName`. This covers a property that lists tags the dialog does not have, and fields whose values are all null. Without the fallback, the job would get an empty title. The `LIKE` lookup would also compare against an empty pattern. When no filter is configured, `name` and `fullName` are identical, so the fallback changes nothing. When every value is null, both are empty, which matches today's result.

For example, take three fields tagged site, asset and shift with values "North", "Pump 4" and "Night". Today the name is "North; Pump 4; Night; ". With the property set to "site, asset", the name becomes "North; Pump 4; ". The payload is still {"site":"North","asset":"Pump 4","shift":"Night"}. With the property set to "depot", no listed tag matches, so the name falls back to "North; Pump 4; Night; ".

The consequence callers will notice is in the duplicate check. With a filter, the query uses the shorter name. Selecting "North / Pump 4 / Day" after "North / Pump 4 / Night" now hits the existing row and shows `job_already_assigned` instead of creating a second job. I think that is the point of choosing identifying fields, but the task states it plainly. Nothing else moves. The required-field flagging, the map-based refusal, the id calculation, the `insertJobs` call with `jobtype` and `payload.toString()`, and the reload all stay as they are. The stored payload format is untouched, and the separator stays "; " so existing names keep matching. The comment about joining values needs extending to mention the filter, and the new key gets a short comment where it is declared.

The constructor and public fields stay unchanged, so `DrilldownDialogListener`, which builds this listener with itself, the layout and the dialog, keeps working. The new imports are only `java.util.HashSet` and `java.util.Set`.

A test should pin down three cases. With the property unset, the name must equal today's full concatenation, including the trailing "; ". With a filter, only matching tags contribute, in layout order, while the payload still holds all fields. With a filter that matches nothing, the name falls back to the full concatenation. It should also check that entries with extra spaces, such as " site ,asset", are trimmed before matching, and that a value of ",," behaves like no filter.

@@ -18,10 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DrilldownAssignListener implements View.OnClickListener {
     public final DrilldownDialogListener drilldownListener;
     public final LinearLayout layout;
     public final AlertDialog dialog;
+
+    // Comma separated list of field tags whose values make up the job name; unset or empty
+    // means every field is used.
+    private static final String NAME_FIELDS_PROPERTY = "ESDA.TMG.selfassignment.drilldown.namefields";
 
     public DrilldownAssignListener(DrilldownDialogListener drilldownListener, LinearLayout layout, AlertDialog dialog) {
         this.drilldownListener = drilldownListener;
@@ -31,8 +38,10 @@
 
     public void onClick(View view) {
         String name = "";
+        String fullName = "";
         boolean complete = true;
         JSONObject payload = new JSONObject();
+        Set<String> nameFields = nameFields();
         for (int i = 0; i < this.layout.getChildCount(); i++) {
             Button b = (Button) this.layout.getChildAt(i);
             String value = null;
@@ -45,13 +54,24 @@
                 b.setError("");
                 complete = false;
             }
-            // Values are joined with "; ", so fields A and B give the name "A; B; ".
-            name += value != null ? value + "; " : "";
+            // Values are joined with "; ", so fields A and B give the name "A; B; ". When name
+            // fields are configured, only their values are joined, still in layout order.
+            String part = value != null ? value + "; " : "";
+            String field = b.getTag(R.string.field).toString();
+            fullName += part;
+            if (nameFields == null || nameFields.contains(field)) {
+                name += part;
+            }
             try {
-                payload.put(b.getTag(R.string.field).toString(), value);
+                payload.put(field, value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // If no configured field contributed a value, fall back to every field so the job
+        // never gets an empty name.
+        if (name.isEmpty()) {
+            name = fullName;
         }
         if (complete) {
             String jobtype = S6Properties.get("ESDA.TMG.selfassignment.drilldown.jobtype");
@@ -82,4 +102,20 @@
             cursor.close();
         }
     }
+
+    // Returns the configured name fields, or null when every field should be used.
+    private static Set<String> nameFields() {
+        String property = S6Properties.get(NAME_FIELDS_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> fields = new HashSet<String>();
+        for (String field : property.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+        return fields.isEmpty() ? null : fields;
+    }
 }
